The model profile page loses track of its own loads when they overlap. Pulling to refresh while a load-more is still running can leave the list with page 0 followed by a later page, and the wrong page number for the next load-more. An older profile response can land after a newer one and bring back the previous intro. The pull-to-refresh spinner stops as soon as the profile returns, even if the posts are still loading. The shared progress view hides when any request ends, even if another is still running. Overlapping loads should settle into a consistent page.

Today the page starts its loads independently. onCreate and the refresh listener each call getInfo and getDynamic(false) directly. send calls one of them again after a follow, unfollow, intro edit, background upload or delete, and the list's load-more calls getDynamic(true). None of these calls knows about the others. Every response is applied as soon as it arrives, so when two loads of the same kind overlap, the one that finishes last wins, whichever of them started first.

The posts are where this does the most damage. getDynamic computes no as pageNo + 1 for a load-more or 0 for a refresh, and on success it clears entities only when more is false, then sets pageNo = no and appends. Say pageNo is 1 and a load-more for page 2 is in flight when the user pulls to refresh. If the refresh answer comes first, entities becomes page 0 and pageNo becomes 0. Then the late load-more appends page 2 and sets pageNo to 2. The list now skips page 1 entirely, and the next load-more asks for page 3. A delete has the same problem, because it reloads page 0 through getDynamic(false) and can be overtaken by a load-more in the same way.

The header has a quieter version of the same flaw. An intro edit or a follow ends in getInfo. If an earlier getInfo from onCreate or a pull is still running, its answer may have been built before the change on the server. If it arrives second, it rebuilds the adapter with the old description, and the user's edit seems to vanish.

Two more things depend on which request happens to finish first. getInfo calls listView.onRefreshComplete on success and on failure, so the pull spinner stops as soon as the header is back, while page 0 may still be loading and pop in afterwards. The progress view pro is shown in onStart and hidden in onFailure and onSuccess of both getInfo and send. A refresh's getInfo that ends while a follow request is still pending hides pro in the middle of that follow.

I want to fix the ordering itself, not each symptom. Each kind of load gets a sequence number. getInfo increments infoSeq and captures it, and its callbacks ignore the result unless the captured value still equals infoSeq. Whatever the network does, only the latest header request can touch infoEntity, the title or the adapter. For posts the rule is a little different, because a load-more does not replace the list. Only a reload of page 0 increments postsSeq. A load-more captures the current value without changing it. A refresh or a delete reload therefore makes any earlier posts request stale, whether it was a refresh or a load-more, while a load-more that is still current applies normally. In the example above, the load-more captures postsSeq 3, the pull raises it to 4, and the load-more answer is dropped. The list keeps page 0 with pageNo 0, and the next load-more correctly asks for page 1.

A load-more that starts while posts are already loading has nothing sensible to ask for. During a refresh the page count is about to reset, and during another load-more it would request the same pageNo + 1 twice. So getDynamic(true) returns at once when postsLoading is set, after calling listView.onLoadMoreComplete so the footer does not stay stuck. postsLoading and infoLoading are cleared only by a response that is still current. A stale answer that comes back during a newer request leaves the flag alone.

I considered the simpler option of refusing a refresh while anything is loading. But a pull is an explicit user action, and a delete must reload no matter what, so it is better for page 0 to win and make older work stale. I also considered cancelling the in-flight HttpHandler. The file never keeps the handler that utils.send returns, and a cancelled xUtils request may still deliver a callback. The sequence check has to exist either way, so it is enough on its own.

For the spinner, a small helper calls listView.onRefreshComplete only when neither infoLoading nor postsLoading is set. The current getInfo callbacks call it, and so do the page-0 posts callbacks. Load-more callbacks do not, because they never belonged to a pull. A pull now stops spinning when both the header and page 0 are back, in either order. If one of them fails, the spinner still stops once the other settles, because failure also clears the flag. This helper can also run outside a pull, for example after a delete reload. getInfo already calls onRefreshComplete unconditionally after a follow or on the first load, so it is probably a no-op when no refresh is showing.

For pro, I replace the direct setVisibility calls in send and getInfo with a counter. showBusy increments busy and shows the view. hideBusy decrements, with a floor at zero, and hides the view only at zero. It has to run in every terminal callback, including those of stale header responses, because they started with showBusy too. Otherwise the view could stay visible forever. getDynamic never touched pro and still does not, so the posts loads keep their current quiet behaviour.

onCreate and the pull listener both go through a refresh method that calls getInfo and getDynamic(false). Today the two places repeat the same pair, and the pairing now carries meaning for the spinner. The class comment, which says both are fetched in parallel on create and on pull, stays true. The comment in getInfo that says this request alone answers the pull-to-refresh becomes false, so I replace it.

Everything else stays as it is. The request paths and parameters, the 20000 ms timeout, the toasts and their texts, the rule that load-more stays enabled only after a page of at least 10, the adapter being built only in getInfo, and pageNo changing only on success all remain. A failed load-more still leaves pageNo untouched, so the next try asks for the same page. The static praise and share methods that the feed fragment also calls are untouched. The handler codes are unchanged as well.

A few edge cases. A stale posts failure shows no toast, because the newer request reports for itself. A stale header answer also skips Relogin on a token error, which is fine, since the current request sees the same token. On the first load, if the posts come back before the header, entities fills while adapter is still null. The spinner helper waits for the header, and the adapter then shows the collected posts, as it does now. Two pulls in a row raise postsSeq twice, so only the second page 0 is applied, and pageNo still ends at 0.

A test should pin down the reorderings. Start a load-more, then a refresh, and answer the refresh first and the load-more second. Expect entities to hold exactly page 0 and the next load-more to request pageNo 1. Answer two getInfo calls in reverse order and expect the title to come from the second. Expect onRefreshComplete only after both parts of a pull have answered. Keep pro visible while a send is pending after a getInfo has already finished. Also check that a load-more triggered during a refresh sends no request and still ends the footer.

@@ -86,14 +86,29 @@
 	 * Last page of posts that loaded successfully; a load-more asks for pageNo + 1.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Requests that are showing the progress view; pro is hidden only when the last of them ends.
+	 */
+	private int busy = 0;
+	/**
+	 * Bumped by every getInfo. A header response is applied only while its number is still the
+	 * latest, so an older header cannot overwrite a newer one.
+	 */
+	private int infoSeq = 0;
+	private boolean infoLoading = false;
+	/**
+	 * Bumped by every reload of page 0, not by a load-more. A posts response is applied only while
+	 * its number is still the latest, so a reload drops any refresh or load-more still in flight.
+	 */
+	private int postsSeq = 0;
+	private boolean postsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carbay_detail);
 		initView();
-		getInfo();
-		getDynamic(false);
+		refresh();
 	}
 
 	private void initView() {
@@ -114,8 +129,7 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getInfo();
-				getDynamic(false);
+				refresh();
 			}
 		});
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -296,19 +310,19 @@
 
 			@Override
 			public void onStart() {
-				pro.setVisibility(View.VISIBLE);
+				showBusy();
 				super.onStart();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pro.setVisibility(View.GONE);
+				hideBusy();
 				ToastUtils.displayFailureToast(CarbayDetailActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				pro.setVisibility(View.GONE);
+				hideBusy();
 				try {
 					Gson gson = new Gson();
 					LogManager.LogShow("----", responseInfo.result, 112);
@@ -335,6 +349,9 @@
 
 	// 模特资料，取到后重建列表（资料头随之更新）
 	private void getInfo() {
+		// Each call takes a new number; only the response of the latest call is applied.
+		final int seq = ++infoSeq;
+		infoLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		rp.addBodyParameter("userId", userId);
@@ -345,23 +362,35 @@
 
 					@Override
 					public void onStart() {
-						pro.setVisibility(View.VISIBLE);
+						showBusy();
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pro.setVisibility(View.GONE);
-						// The refresh spinner is stopped on both failure and success, since this
-						// request answers the pull-to-refresh.
-						listView.onRefreshComplete();
+						hideBusy();
+						// A failure of an older header request is dropped; the newer one reports
+						// for itself.
+						if (seq != infoSeq) {
+							return;
+						}
+						infoLoading = false;
+						// The refresh spinner stops on failure and success alike, but only once
+						// page 0 of the posts is back too.
+						finishRefreshIfIdle();
 						ToastUtils.displayFailureToast(CarbayDetailActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						pro.setVisibility(View.GONE);
-						listView.onRefreshComplete();
+						hideBusy();
+						// A header older than the latest request is dropped, so it cannot bring
+						// back an old nickname or intro.
+						if (seq != infoSeq) {
+							return;
+						}
+						infoLoading = false;
+						finishRefreshIfIdle();
 						try {
 							Gson gson = new Gson();
 							LogManager.LogShow("----", responseInfo.result, 112);
@@ -394,6 +423,19 @@
 
 	// 他的动态，more 为 true 时取下一页
 	private void getDynamic(final boolean more) {
+		// While posts are already loading a load-more is dropped: it would ask for a page past a
+		// list that is about to change. The list is still told the load-more is over.
+		if (more && postsLoading) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// A reload of page 0 takes a new number, which makes any posts request still in flight (an
+		// older refresh or a load-more) stale.
+		if (!more) {
+			postsSeq++;
+		}
+		final int seq = postsSeq;
+		postsLoading = true;
 		// A refresh asks for page 0. A load-more asks for pageNo + 1; for example, with pageNo = 2
 		// it requests 3. pageNo changes only on success, so a failed load-more retries the same
 		// page.
@@ -410,12 +452,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						listView.onLoadMoreComplete();
+						// A response to a request that a later reload has replaced is dropped.
+						if (seq != postsSeq) {
+							return;
+						}
+						postsLoading = false;
+						if (!more) {
+							finishRefreshIfIdle();
+						}
 						ToastUtils.displayFailureToast(CarbayDetailActivity.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						listView.onLoadMoreComplete();
+						if (seq != postsSeq) {
+							return;
+						}
+						postsLoading = false;
+						if (!more) {
+							finishRefreshIfIdle();
+						}
 						try {
 							Gson gson = new Gson();
 							LogManager.LogShow("----", responseInfo.result, 112);
@@ -458,6 +515,34 @@
 				});
 	}
 
+	// 下拉刷新：同时重新取资料和第一页动态
+	private void refresh() {
+		getInfo();
+		getDynamic(false);
+	}
+
+	// 资料和第一页动态都回来后才收起下拉刷新
+	private void finishRefreshIfIdle() {
+		if (!infoLoading && !postsLoading) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void showBusy() {
+		busy++;
+		pro.setVisibility(View.VISIBLE);
+	}
+
+	// 最后一个请求结束时才隐藏进度
+	private void hideBusy() {
+		if (busy > 0) {
+			busy--;
+		}
+		if (busy == 0) {
+			pro.setVisibility(View.GONE);
+		}
+	}
+
 	/** 分享一条动态（车宝动态列表也用） */
 	public static void share(Context context, CarbayAllEntity e) {
 		// The shared image is the post's first photo when it has any; otherwise it is the poster's
